An institution carries its latitude and longitude, but offers nothing to say how far it is from a given point or to put a list of institutions in order of proximity. Each screen that wants this has to do the geometry itself, and also has to know that an institution with no position carries zeros, which look like a real spot. Let an institution report its distance in metres from a point, say whether its position is known, and let lists be sorted nearest first, with unplaced institutions last. Received, stored and parcelled data must stay as they are.

The institution holds its position as two public doubles, latitude and longitude, and that is all it does with them. PlaceAboutController reads both and turns them into strings, so the raw numbers are already used outside the class. Anyone who wants to show how far a place is, or list the closest places first, would have to bring the calculation along and repeat it on every screen.

The awkward part is the missing position. Because the fields are primitives, an institution that never received coordinates has 0.0 in both, and nothing marks that as absent. It is a valid point on the globe, so a naive distance gives a believable finite number. This is not far-fetched: PlacesController creates an Institution and sets its id and name, and unless it also sets the coordinates, such an object sits at 0.0, 0.0. The knowledge of what the zeros mean belongs next to the fields, so I document it there and put the check in hasCoordinates.

The check counts the position as unknown only when both values are zero. Requiring each to be nonzero would be simpler to say but wrong, since a place on the equator has latitude 0 and a place on the prime meridian has longitude 0. The one real point I give up is the crossing of the two, in open sea, where no institution is going to be. Changing the fields to nullable Double would express absence more directly, but callers use them as plain numbers and the JSON handling of the fields could shift, so I leave their types alone.

For the distance itself I use Location.distanceBetween from the platform rather than writing a haversine formula. It takes the two points in degrees and writes metres into a float array, so one element is enough. When the position is unknown, distanceFrom returns UNKNOWN_DISTANCE, which is positive infinity. I considered -1, but a negative marker would sort ahead of every real distance and force a special case on each comparison. Infinity compares as farther than anything real, which also suits a filter such as "within 2000 metres". A screen that prints the number should ask hasCoordinates first.

Sorting is offered as nearestFirst, a static method that takes the reference point and returns a Comparator. Making Institution itself Comparable does not work, because the order depends on where the user stands. The comparator uses Float.compare on the two distances, so two unknown positions compare as equal and a stable sort such as Collections.sort keeps them in their incoming order at the end. It does recompute distances on every comparison; for a list of delivery places that should be cheap enough, and storing a distance in the object would go stale as soon as the user moves.

Take a user at 55.75, 37.62. An institution at 55.76, 37.62 is a hundredth of a degree to the north, so distanceFrom gives roughly 1100 metres. One with 0.0 in both fields has no answer today beyond those two zeros, and feeding them straight into a distance calculation would give something around 7000 kilometres, as if it were a real place. With the new methods hasCoordinates is false for it, the distance is infinite, and nearestFirst puts it after the first one and after any institution whose position is known.

Nothing new is annotated with JsonField and no instance field is added. That matters because Storage writes institutions out through LoganSquare, and because the Parcel depends on a fixed field sequence. The distance is always derived from the two existing values, so neither format has anything to learn. The header comment does need correcting, since it calls getLogo the only accessor with logic, and that stops being true.

Tests should pin hasCoordinates for both values zero, for only one zero, and for both set; that distanceFrom returns UNKNOWN_DISTANCE for a fresh Institution; and that sorting a shuffled list puts near before far and unknown last. The cases that reach Location need a device or a framework implementation such as Robolectric, because the plain stub jar does no calculation, while those for hasCoordinates and a fresh object run anywhere.

@@ -2,11 +2,13 @@
  * Holds one institution's data as received from the remote API. LoganSquare fills it from JSON
  * field by field using the @JsonField names, and Android components pass it between each other as
  * a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same sequence. getLogo is the only accessor with logic: it
- * falls back to a configured default image when the institution has no logo of its own.
+ * handle the fields in exactly the same sequence. getLogo falls back to a configured default
+ * image when the institution has no logo of its own, and the distance methods are derived from
+ * latitude and longitude without storing anything.
  */
 package ru.galtavan.android.data.remote.model.instituions;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.galtavan.android.data.local.Cache;
@@ -37,6 +40,10 @@
     public String shortName;
     @JsonField
     public int rating;
+    /**
+     * Latitude and longitude are in degrees. Both stay at 0 when no position was received, see
+     * hasCoordinates.
+     */
     @JsonField
     public double latitude;
     @JsonField
@@ -104,6 +111,45 @@
                     ? Cache.getApiConfigurations().imageInstitution.logo : null;
         else
             return logo;
+    }
+
+    /**
+     * Distance of an institution without a known position. It is greater than any real distance.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+
+    /**
+     * A single zero is a valid position on the equator or the prime meridian, so the position is
+     * unknown only when both values are zero.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the distance in metres from the given point, or UNKNOWN_DISTANCE when the
+     * institution has no coordinates.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates())
+            return UNKNOWN_DISTANCE;
+
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders institutions by distance from the given point, those without coordinates last.
+     */
+    public static Comparator<Institution> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Institution>() {
+            @Override
+            public int compare(Institution left, Institution right) {
+                return Float.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     /**
